The text shown in a pin's callout is passed around as an array of three strings whose meaning depends on position. The time in the first slot is read and never used, and each event type fills in a shared work item string before packing the array. The visit case also repeats checks that can never fail. This makes it easy to swap the title and subtitle unnoticed. The callout's title and subtitle should be identifiable by name, with the wording for each kind of work easy to find. Every callout must read exactly as it does today.

The weak spot is the contract between addMarker and buildCalloutTexts. The builder returns a String[] whose order is recorded only in a Javadoc line, {timeText, customerName, workItem}. addMarker unpacks it with indexes 0, 1 and 2 into three locals, passes the second to setTitle and the third to setSubtitle, and does nothing with the first. All three slots are strings, so the compiler accepts any order.

That matters because four separate branches build the array. The visit, photo and XML branches write timeText, customerName, workItem, and the task branch writes timeText, customer, workItem. A fifth event type added with two entries swapped would still build and run, and would put the kind of work where the customer name belongs. Nothing but a person looking at the map would catch it.

The answer I want is a small private value type, CalloutText, with a title and a subtitle. Those are the words the annotation's own setters use, so addMarker becomes a direct hand-over: text.title goes to setTitle and text.subtitle to setSubtitle. The constructor still takes two strings in order, so it is not proof against a swap, but two named parameters declared just above the builder are far easier to check than three anonymous slots.

I considered keeping the array and adding index constants. That would name the slots, but it would also preserve the unused time slot and the shared type of every entry. Having the builder call setTitle and setSubtitle on the annotation itself is another option, but then working out the text and configuring the pin would be mixed together. Returning a value keeps them apart, and null can go on meaning that there is no text to set.

The time does not belong in the new type, because the callout never shows it. The timeText local has to stay in the builder, though, since the log statement after the branches prints it along with customerName. That message contains the literal text " workItem=" with no value after it, so it does not depend on the workItem local, and I can drop that local without touching the log output.

Once the array is gone, the remaining awkwardness is workItem itself: declared empty at the top, assigned somewhere inside a branch, then packed. For photos and tasks the value is a fixed text, "[客户拍照]" and "[任务]", so it can go straight into the constructor call. For visits and XML events some work is needed to find the text, and each deserves a helper that returns it.

The visit branch is the hardest to read today. It replaces a null label list with a new one and adds "客户拜访" if the list is empty. It then asks whether the list is non-null and non-empty, and immediately asks again whether it is non-null. After those first two steps neither question can come out false. Inside, it appends a bracketed label and a separator each time and cuts the final character off afterwards.

The helper formatVisitWork can say this plainly: a null or empty list gives "[客户拜访]", and otherwise the labels are joined with the separator placed before every label but the first. For labels A and B, the present loop builds "[A]、[B]、" and trims it to "[A]、[B]". The new loop appends "[A]", sees a non-empty builder, appends "、" and then "[B]", which gives the same "[A]、[B]".

Edge cases hold up. An empty list currently becomes a one-label list and comes out as "[客户拜访]", which is what the helper returns directly. A single empty label gives "[]" both ways. Two empty labels give "[]、[]" both ways too, because the brackets make the builder non-empty after the first label, so testing its length is a safe way to decide on the separator. A null label is appended as the word null in either version.

There is one internal difference. The present code adds the default label to the very list that getVisitWork returns when that list is empty, whereas the helper only reads its argument. The event data is probably built afresh for each point, so I do not expect anything to rely on that addition, and a formatter that leaves its input alone is the better behaviour. The callout text is unaffected.

For XML events, the sub-type chain moves into getXmlWorkItem and each branch returns its text. Sub-type "4" assigns "[促销]" today and returns "[促销]" from the helper. A sub-type such as "7" matches nothing, so workItem keeps its initial empty string today, and the helper ends by returning "". I keep the equals calls in the same form and order, and the helper runs after the card summary has been fetched, so a null sub-type still fails at the same stage. I prefer the if chain to a string switch because I would first have to check which language level the build uses.

Two smaller things follow. The comment above the summary call speaks of sub-types leaving workItem empty, which stops making sense without that local, so the rule belongs on the helper's Javadoc. The builder's first parameter, track, receives workData but plays no part in the text. Since the signature and its call both have to change for the new return type, I leave that argument out as well, and the method name becomes singular to match what it returns.

None of this reaches outside the class. The two map activities set the data, draw the route, select an item and clear the overlays; the builder and its helpers are private, as is the new type. The condition in addMarker also stays: when the result is null, neither title nor subtitle is set, so an unrecognized event still leaves a pin without callout text.

A test should pin down the title and subtitle the annotation receives for each event type. The visit cases worth having are a null list, an empty list, one label and two labels, with the two-label case checking that no separator trails. For XML events I would cover "3", "4", "5" and "8" plus one unknown sub-type that must give an empty subtitle. An unrecognized event should leave both setters uncalled. Because the annotation comes from the map library, such a test probably needs a device or a stand-in for that class.

@@ -212,15 +212,12 @@
     calloutStyle.titleColor = Color.BLACK;
     mark.setCalloutStyle(calloutStyle);
 
-    String[] texts = buildCalloutTexts(workData, trackPoint);
+    CalloutText text = buildCalloutText(trackPoint);
     // Title and subtitle are set only when the event type is recognized; otherwise the pin has no
     // callout text.
-    if (texts != null) {
-      String timeText = texts[0];
-      String customerName = texts[1];
-      String workItem = texts[2];
-      mark.setTitle(customerName);
-      mark.setSubtitle(workItem);
+    if (text != null) {
+      mark.setTitle(text.title);
+      mark.setSubtitle(text.subtitle);
     }
 
     MapRenderer mapRenderer = mapView.getMapRenderer();
@@ -239,11 +236,24 @@
   }
 
   /**
+   * What one pin's callout shows: the customer name as title and the kind of work as subtitle.
+   */
+  private static final class CalloutText {
+    final String title;
+    final String subtitle;
+
+    CalloutText(String title, String subtitle) {
+      this.title = title;
+      this.subtitle = subtitle;
+    }
+  }
+
+  /**
    * @param trackPoint 用于显示的轨迹点
-   * @return 返回{timeText, customerName, workItem}
-   */
-  private String[] buildCalloutTexts(WorkExecuteEmployee track, TrackPoint trackPoint) {
-    String workItem = "";
+   * @return the title and subtitle of the point's callout, or null when the point carries no event
+   *         data or its event type is not recognized
+   */
+  private CalloutText buildCalloutText(TrackPoint trackPoint) {
     String timeText = "";
     String customerName = "";
     IMWorkInfo imworkInfo = new IMWorkInfo(activity);
@@ -260,69 +270,66 @@
         if (customer != null) {
           customerName = customer.getName();
         }
-        List<String> labelList = visitEventData.getVisitWork();
-        StringBuilder labelSb = new StringBuilder();
-        if (labelList == null) {
-          labelList = new ArrayList<String>();
-        }
-        if (labelList.size() == 0) {
-          labelList.add("客户拜访");
-        }
-
-        if (labelList != null && labelList.size() != 0) {
-          if (labelList != null) {
-            for (String label : labelList) {
-              // Each label is wrapped in brackets and followed by "、", and the last separator is
-              // then cut; labels A and B give "[A]、[B]". An empty list becomes the single visit
-              // label.
-              labelSb.append("[").append(label).append("]、");
-            }
-
-            if (labelSb.length() > 0) {
-              workItem = labelSb.substring(0, labelSb.length() - 1);
-            }
-          }
-        }
-
-        return new String[] { timeText, customerName, workItem };
+        return new CalloutText(customerName, formatVisitWork(visitEventData.getVisitWork()));
       } else if (data instanceof PhotoEventData) {
         DCCustomer customer = ((PhotoEventData) data).getCustomer();
         if (customer != null) {
           customerName = customer.getName();
         }
-        workItem = "[客户拍照]";
-
-        return new String[] { timeText, customerName, workItem };
+        return new CalloutText(customerName, "[客户拍照]");
       } else if (data instanceof XmlEventData) {
         XmlEventData xmlEventData = (XmlEventData) data;
         String subType = xmlEventData.getSubType();
-        // The first summary entry becomes the name; sub-types without a matching branch leave
-        // workItem empty.
+        // The first summary entry, if there is one, becomes the name.
         String[] summary = CardViewFactory.getCardSummary(subType, xmlEventData.getData());
         if (summary.length > 0) {
           customerName = summary[0];
         }
-        if (subType.equals("3")) {
-          workItem = "[订单]";
-        } else if (subType.equals("4")) {
-          workItem = "[促销]";
-        } else if (subType.equals("5")) {
-          workItem = "[新增客户]";
-        } else if (subType.equals("8")) {
-          workItem = "[自定义模块]";
-        }
-        return new String[] { timeText, customerName, workItem };
+        return new CalloutText(customerName, getXmlWorkItem(subType));
       } else if (data instanceof TaskEventData) {
         TaskEventData taskEventData = (TaskEventData) data;
         // Falls back to a fixed no-customer text when the task's customer name is empty.
         String customer = !TextUtils.isEmpty(taskEventData.getCustomerName())
             ? taskEventData.getCustomerName() : "无关联客户";
-        workItem = "[任务]";
-        return new String[] { timeText, customer, workItem };
+        return new CalloutText(customer, "[任务]");
       }
     }
     Logger.info("dev", "timeText=" + timeText + " customerName=" + customerName + " workItem=");
     return null;
+  }
+
+  /**
+   * Wraps each label in brackets and joins them with "、", so labels A and B give "[A]、[B]". A null
+   * or empty list gives the single visit label.
+   */
+  private String formatVisitWork(List<String> labels) {
+    if (labels == null || labels.isEmpty()) {
+      return "[客户拜访]";
+    }
+    StringBuilder labelSb = new StringBuilder();
+    for (String label : labels) {
+      if (labelSb.length() > 0) {
+        labelSb.append("、");
+      }
+      labelSb.append("[").append(label).append("]");
+    }
+    return labelSb.toString();
+  }
+
+  /**
+   * Names the kind of work behind an XML event; a sub-type without its own text gives "".
+   */
+  private String getXmlWorkItem(String subType) {
+    if (subType.equals("3")) {
+      return "[订单]";
+    } else if (subType.equals("4")) {
+      return "[促销]";
+    } else if (subType.equals("5")) {
+      return "[新增客户]";
+    } else if (subType.equals("8")) {
+      return "[自定义模块]";
+    }
+    return "";
   }
 
   /**
